The property setter is hard to follow. View and m30 values are handed to helpers, but the nd2 and pd2 animation maths sits inline in the top-level switch, so the choice of target is buried among timing, interpolation and colour code. The view and m30 branches also repeat the same call for each index, in the setter and partly in the getter. Make the setter and getter read as plain dispatch, with the nd2 and pd2 work standing on its own. Indexes, property values, colours, redraws and the existing public methods must all behave exactly as they do today.

The set method does two jobs at once. It decides which kind of target an index stands for, and for some indexes it also carries out the whole animation step. For indexes 0 to 5 it only casts and forwards, to setViewValue or setIndicatorValue. For index 7 and for the default branch it does everything in place: it stores the fraction, works out a playtime, interpolates positions, applies a pending colour and asks for a redraw.

That makes the switch hard to check. To confirm that a higher index ends up at pd2, I have to read past all of the nd2 arithmetic first. Both branches also declare locals called delegate, fraction, playtime and progress, so each needs its own braces to keep the names apart. Two bodies of unrelated maths are sharing one method only because a single Property class serves several targets.

The forwarding branches have the opposite problem. Indexes 0, 1, 2 and 3 each have a separate case with an identical setViewValue call, and 4 and 5 each have an identical setIndicatorValue call. The getter repeats getViewValue in the same way for the four view indexes. A reader has to compare those lines to learn that they do not differ, when the grouping itself should say so.

I want both methods to be short dispatchers. In set, the view indexes share one branch, the two m30 indexes share another, index 7 goes to a helper for nd2 and the default goes to a helper for pd2. In get, the four view indexes share one return. The m30 reads stay separate there, because index 4 returns i and index 5 returns j, so there is nothing to merge.

The helpers are setSegmentsValue and setLinesValue. The first is named after what it fills in: six points, which form three start and end pairs, beside an array of three colours. The second walks four lines, each with its own delay and duration. I prefer these to names built from nd2 and pd2, since the parameter types already say which class is involved and the method name can then describe the work.

An alternative is to split the class into one Property subclass per target. That would remove the index altogether, but the index is how callers choose a property today: LinearIndeterminateAnimator builds its animationFraction property through the two-argument constructor with index 8. Keeping one class and one constructor leaves that line compiling and still reaching pd2 through the default branch. The awkwardness lies inside the setter, so I fix it there.

I also consider folding the nd2 and pd2 steps into one shared routine, because both turn a fraction into a playtime and both consume a pending colour. The likeness is shallow. One uses a span of 333 and a single interpolator evaluated twice, the other a span of 1800 and a separate interpolator per line. One shifts three colour slots along, the other fills the whole array. A common routine would need so many parameters that it would be harder to read than two direct ones.

The default label has to remain the default. It is tempting to write case 8 for pd2, since that is the index in use, but the present code sends every index not otherwise listed to pd2, in get as well as in set. Narrowing it would change what another index does, and that is not wanted here. The class comment already says that any higher index drives pd2, and that sentence stays true.

For the helper signatures I take a primitive float rather than a Float. The cast to Float still happens in set, after the cast of the target, and unboxing happens as the argument is passed. A null value or a wrong type therefore still fails before any field of the delegate is touched, as it does now. Both helpers are private, because set is their only intended entry point and nothing outside needs a second way in.

Take index 7 with a fraction of 0.5. Today i becomes 0.5, the playtime truncates from 166.5 to 166, and progress is 166 divided by 667, about 0.249. Points 1 and 2 take the interpolated value at that progress, and points 3 and 4 take it at about 0.748. The helper performs the same truncation and the same two evaluations, so all six points come out equal. I write the numerator as playtime alone, because subtracting zero from it has no effect.

The colour handling for nd2 depends on order, so I keep the order. The pending change is applied only when h is set and the second interpolated value is below 1. Slot 2 must take slot 1 before slot 1 takes slot 0, and slot 0 is overwritten last, otherwise a colour is lost. If the second value has reached 1, h stays set and the change waits for a later call. That condition moves across unchanged.

For the default branch, a fraction of 0.5 gives a playtime of 900. Each line then subtracts its own delay, divides by its own duration, interpolates and clamps the result to between 0 and 1. The helper does this in the same loop, fills the colours afterwards if i is set, and finishes with invalidateSelf. The redraw stays unconditional in both helpers. Skipping it for an unchanged fraction might look like a cheap gain, but it would hold back a pending colour when the same fraction is set twice.

Grouping the view cases is safe because setViewValue switches on the same index field again, so it still knows which dimension it has been asked for. With index 0 and a value of 48.7, set reaches it with the same two arguments as before and the layout width becomes 48. The class comment does need attention, though. It names where view and m30 cases are sent, and it should now name the destinations for nd2 and pd2 too.

A test should pin down routing and values together. For an nd2 target at fraction 0.5 I would check i, all six points, the shifted colours and that h is cleared. For a pd2 target I would use index 8 and one higher index, checking that both fill the four lines and refill the colours when i is set. A loop over indexes 0 to 3 on one view, setting and then reading back a whole number, would guard the grouped branches. Building those delegates probably needs some set-up from the indicator classes, which still has to be checked.

@@ -2,8 +2,9 @@
  * One Float-valued Property class that serves nine properties, chosen by index. Indexes 0 to 3 are
  * a view's width, height, start padding and end padding; 4 and 5 are fields of m30; 6 is a field
  * of rx0; 7 drives nd2; and any higher index drives pd2. set and get switch on index, sending view
- * cases to setViewValue and getViewValue and m30 cases to setIndicatorValue. Several cases turn a
- * 0 to 1 fraction into a playtime and redraw through invalidateSelf.
+ * cases to setViewValue and getViewValue, m30 cases to setIndicatorValue, nd2 to setSegmentsValue
+ * and pd2 to setLinesValue. Several cases turn a 0 to 1 fraction into a playtime and redraw through
+ * invalidateSelf.
  */
 package unnamed;
 
@@ -22,20 +23,12 @@
    public final void set(Object target, Object value) {
       switch(this.index) {
       case 0:
-         this.setViewValue((View)target, (Float)value);
-         break;
-      case 1:
-         this.setViewValue((View)target, (Float)value);
-         break;
-      case 2:
-         this.setViewValue((View)target, (Float)value);
-         break;
+      case 1:
+      case 2:
       case 3:
          this.setViewValue((View)target, (Float)value);
          break;
       case 4:
-         this.setIndicatorValue((m30)target, (Float)value);
-         break;
       case 5:
          this.setIndicatorValue((m30)target, (Float)value);
          break;
@@ -49,59 +42,11 @@
          }
          break;
       }
-      case 7: {
-         nd2 delegate = (nd2)target;
-         float fraction = (Float)value;
-         delegate.i = fraction;
-         // Playtime is truncated to whole units: fraction 0.5 gives 166, and progress 166/667 is
-         // about 0.249.
-         int playtime = (int)(fraction * 333.0F);
-         float[] points = delegate.b;
-         points[0] = 0.0F;
-         float progress = (float)(playtime - 0) / 667;
-         FastOutSlowInInterpolator interpolator = delegate.e;
-         points[1] = interpolator.getInterpolation(progress);
-         points[2] = points[1];
-         // The offset equals 333/667, so the second pair of points follows the first by the full
-         // 333-unit span.
-         float interpolation = interpolator.getInterpolation(progress + 0.49925038F);
-         points[4] = interpolation;
-         points[3] = interpolation;
-         points[5] = 1.0F;
-         // A pending colour change is applied once: colours shift one slot back, and slot 0 takes
-         // the value om1.l makes from palette entry f.c[g].
-         if(delegate.h && interpolation < 1.0F) {
-            int[] colors = delegate.c;
-            colors[2] = colors[1];
-            colors[1] = colors[0];
-            colors[0] = om1.l(delegate.f.c[delegate.g], delegate.a.l);
-            delegate.h = false;
-         }
-
-         delegate.a.invalidateSelf();
-         break;
-      }
-      default: {
-         pd2 delegate = (pd2)target;
-         float fraction = (Float)value;
-         delegate.j = fraction;
-         int playtime = (int)(fraction * 1800.0F);
-
-         for(int line = 0; line < 4; ++line) {
-            // Each of the four lines has its own delay m and duration l, and results are clamped
-            // to 0 to 1. The arrays must hold at least four entries.
-            float progress = (float)(playtime - pd2.m[line]) / pd2.l[line];
-            delegate.b[line] = Math.max(0.0F, Math.min(1.0F, delegate.f[line].getInterpolation(progress)));
-         }
-
-         if(delegate.i) {
-            int color = om1.l(delegate.g.c[delegate.h], delegate.a.l);
-            Arrays.fill(delegate.c, color);
-            delegate.i = false;
-         }
-
-         delegate.a.invalidateSelf();
-      }
+      case 7:
+         this.setSegmentsValue((nd2)target, (Float)value);
+         break;
+      default:
+         this.setLinesValue((pd2)target, (Float)value);
       }
 
    }
@@ -161,6 +106,57 @@
 
    }
 
+   private void setSegmentsValue(nd2 delegate, float fraction) {
+      delegate.i = fraction;
+      // Playtime is truncated to whole units: fraction 0.5 gives 166, and progress 166/667 is
+      // about 0.249.
+      int playtime = (int)(fraction * 333.0F);
+      float progress = (float)playtime / 667;
+      FastOutSlowInInterpolator interpolator = delegate.e;
+      float[] points = delegate.b;
+      points[0] = 0.0F;
+      points[1] = interpolator.getInterpolation(progress);
+      points[2] = points[1];
+      // The offset equals 333/667, so the second pair of points follows the first by the full
+      // 333-unit span.
+      float interpolation = interpolator.getInterpolation(progress + 0.49925038F);
+      points[3] = interpolation;
+      points[4] = interpolation;
+      points[5] = 1.0F;
+      // A pending colour change is applied once: colours shift one slot back, and slot 0 takes
+      // the value om1.l makes from palette entry f.c[g].
+      if(delegate.h && interpolation < 1.0F) {
+         int[] colors = delegate.c;
+         colors[2] = colors[1];
+         colors[1] = colors[0];
+         colors[0] = om1.l(delegate.f.c[delegate.g], delegate.a.l);
+         delegate.h = false;
+      }
+
+      delegate.a.invalidateSelf();
+   }
+
+   private void setLinesValue(pd2 delegate, float fraction) {
+      delegate.j = fraction;
+      int playtime = (int)(fraction * 1800.0F);
+
+      for(int line = 0; line < 4; ++line) {
+         // Each of the four lines has its own delay m and duration l, and results are clamped
+         // to 0 to 1. The arrays must hold at least four entries.
+         float progress = (float)(playtime - pd2.m[line]) / pd2.l[line];
+         delegate.b[line] = Math.max(0.0F, Math.min(1.0F, delegate.f[line].getInterpolation(progress)));
+      }
+
+      // As for nd2, a pending colour change is applied once, here to every entry.
+      if(delegate.i) {
+         int color = om1.l(delegate.g.c[delegate.h], delegate.a.l);
+         Arrays.fill(delegate.c, color);
+         delegate.i = false;
+      }
+
+      delegate.a.invalidateSelf();
+   }
+
    public final void setViewValue(View view, Float value) {
       switch(this.index) {
       case 0:
@@ -187,11 +183,8 @@
    public final Object get(Object target) {
       switch(this.index) {
       case 0:
-         return this.getViewValue((View)target);
-      case 1:
-         return this.getViewValue((View)target);
-      case 2:
-         return this.getViewValue((View)target);
+      case 1:
+      case 2:
       case 3:
          return this.getViewValue((View)target);
       case 4:
